A target based on SimpleTarget must know its size when it is constructed. If the size only emerges later, for example after a layout pass, a request either runs with a placeholder size or fails on the spot. Let a target opt in, at construction, to supplying its size afterwards. Requests made before then should wait and be answered in order once the size arrives, and a cancelled request should never be answered. The size is settled once: an unusable size is refused and the target keeps waiting, while a second one is refused outright. Existing targets must behave as they do now.

Today the size of a SimpleTarget is fixed for good when the object is built. The width and height fields are final, and they are filled either from the two constructor arguments or with Integer.MIN_VALUE for both. getSize then checks the pair with CompatHelper.isValid and either passes it to the callback through CompatBridge.notifySize or throws an IllegalArgumentException. There is no third outcome, and removeCallback has an empty body because nothing is ever kept that could be removed.

That works for a notification icon or a thumbnail of known dimensions. It is awkward for a subclass whose size depends on something that happens later. Such a subclass can guess a number, accept the Integer.MIN_VALUE default, or put off building the target and starting the load. It cannot override getSize to wait either, since that method is final. So the gap is in this class, and a subclass has no clean way round it.

The callback design already allows for a late answer. getSize receives a SizeReadyCallback instead of returning a pair, and removeCallback exists to withdraw one. I only need this class to use both halves of that contract: remember the callback while the size is unknown, and forget it when asked.

Waiting has to be an explicit choice. I could treat the Integer.MIN_VALUE pair from the no-argument constructor as meaning "not known yet", but the comment there says the acceptance of that pair is left to CompatHelper.isValid, so it is probably a legitimate size that callers depend on. Holding those requests back would leave existing loads hanging. A separate constructor taking a boolean leaves both present constructors with their present meaning, and passing false to it gives the same target as passing nothing.

Another option is to drop final from getSize and let each subclass do its own queueing. I prefer not to, because every subclass would then repeat the same bookkeeping, and the check in front of the callback would become optional. Keeping the queue here means a late size goes through the same getSize path as an early one, with the same check and the same notifySize call.

The state is small: a sizePending flag and a list of callbacks. While the flag is set, getSize adds the callback unless it is already in the list, and returns. Without the contains check, a request that asks twice before the size is known would be answered twice, and would also need two removals to cancel. removeCallback becomes a plain remove on the list, which does nothing for a callback that was never queued, so for a fixed-size target it is as inert as before.

provideSize settles the size, and I want it to work exactly once. If it could be called repeatedly, two requests on one target could see different dimensions, and the comment in getSize about its two reads agreeing would need a weaker promise. So a call on a target that is not waiting, whether it was built with a fixed size or has already been given one, throws an IllegalStateException. A pair that CompatHelper.isValid rejects throws an IllegalArgumentException before any field is touched. The target is then still waiting with its queue intact, and the caller can try again with a usable pair.

Delivery needs some care because a callback can run arbitrary request code. Iterating over the list with an iterator would fail if that code calls removeCallback in the middle. Copying the list first would avoid that failure, but would still answer a callback that an earlier one had just cancelled. Taking the first element off the live list until it is empty handles both. The flag is cleared before the loop, so a callback that calls getSize again during delivery is answered at once instead of being queued again. If one callback throws, the exception reaches the caller of provideSize and the ones behind it are not answered; I accept that over swallowing a failure.

Take a concrete case. Suppose a layout will yield 320 by 240, and requests A and B ask for the size before it is measured. Under the present lines a target built without arguments handles A and B immediately with Integer.MIN_VALUE for both dimensions, or throws for each if that pair is not accepted; 320 and 240 can never reach them. With a waiting target, both calls return quietly, and provideSize(320, 240) answers A and then B with that pair, provided it passes the check. If A is removed beforehand, only B hears anything. A request C arriving afterwards is answered straight away. By contrast, new SimpleTarget(100, 50) has sizePending false, so getSize falls through to the same check and the same notification as today.

Two things come with the mutable fields. They lose the guarantee that final fields give to an object passed between threads without synchronization. Loads into a target probably start on the main thread, and nothing else here is synchronized, so I document that provideSize belongs on the same thread as the loads instead of adding a lock. A waiting target also holds references to its callbacks until the size arrives or they are removed, so a target whose size never comes keeps its requests alive. That is inherent in waiting, and the constructor comment says so.

removeCallback stays overridable, as it is now. A subclass that opts into waiting and also overrides it has to call super, otherwise cancelled callbacks remain queued. Existing subclasses are unaffected because they never queue anything. I still have to check that none of them already declares a method called provideSize with the same parameters, since the new one is final; the name is specific enough that a clash is unlikely.

Tests should pin down that both existing constructors still answer immediately, that a waiting target stays silent until the size arrives and then answers in order, and that asking twice yields one answer. They should also cover a callback removed before delivery and one removed by an earlier callback during delivery. For provideSize itself, I want a rejected pair followed by a good one to succeed, and a second good pair, or any call on a fixed-size target, to throw an IllegalStateException. The comments that describe the size as fixed, the fields as final and removeCallback as doing nothing all become false, so they are reworded along with the code.

@@ -1,11 +1,15 @@
 /*
- * Supplies a fixed size to the size callback: either the width and height given to the
- * constructor, or Integer.MIN_VALUE for both when none are given. getSize reports them only when
+ * Supplies one size to the size callback: the width and height given to the constructor,
+ * Integer.MIN_VALUE for both when none are given, or, for a target created to wait for its size,
+ * the pair handed to provideSize later on. Once the size is known, getSize reports it only when
  * CompatHelper.isValid accepts the pair. Otherwise it throws an IllegalArgumentException whose
  * message is built from three fragments decoded out of ENCODED_CHARS, with the width and height
  * placed between them. Field reads, key lookups and decoding all go through static helpers, each
- * acting only when a gate value passes its test and otherwise returning 0 or null. removeCallback
- * does nothing, because getSize either answers or throws at once and keeps no callback.
+ * acting only when a gate value passes its test and otherwise returning 0 or null.
+ *
+ * While a waiting target has no size, getSize keeps the callbacks it is given and provideSize
+ * answers them in order. removeCallback withdraws a kept callback. For every other target getSize
+ * either answers or throws at once, so there is nothing to withdraw.
  */
 package com.bumptech.glide.request.target;
 
@@ -28,6 +32,8 @@
 import com.tencent.mm.opensdk.diffdev.task.WxDiffDevGateA;
 import com.tencent.mm.opensdk.diffdev.task.WxDiffDevGateB;
 import com.yanzhenjie.permission.checker.CheckerKeyGate;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.internal.tls.TlsSecretGate;
 import org.greenrobot.eventbus.android.Dispatch;
 import rx.observables.ChipGroupStyleGate;
@@ -36,10 +42,15 @@
   // Encoded message fragments, decoded at runtime.
   private static final short[] ENCODED_CHARS = {2858, 2836, 2841, 2825, 2837, 2909, 2844, 2835, 2841, 2909, 2837, 2840, 2836, 2842, 2837, 2825, 2909, 2832, 2824, 2830, 2825, 2909, 2847, 2834, 2825, 2837, 2909, 2847, 2840, 2909, 2883, 2909, 2893, 2909, 2834, 2831, 2909, 2857, 2844, 2831, 2842, 2840, 2825, 2910, 2862, 2868, 2855, 2872, 2850, 2866, 2863, 2868, 2874, 2868, 2867, 2876, 2865, 2897, 2909, 2847, 2824, 2825, 2909, 2842, 2836, 2827, 2840, 2835, 2909, 2826, 2836, 2841, 2825, 2837, 2887, 2909, 2340, 2405, 2410, 2400, 2340, 2412, 2401, 2413, 2403, 2412, 2416, 2366, 2340, 977, 989, 920, 916, 905, 917, 920, 911, 989, 909, 911, 914, 907, 916, 921, 920, 989, 921, 916, 912, 920, 915, 910, 916, 914, 915, 910, 989, 916, 915, 989, 905, 917, 920, 989, 926, 914, 915, 910, 905, 911, 904, 926, 905, 914, 911, 989, 914, 911, 989, 926, 924, 913, 913, 989, 914, 907, 920, 911, 911, 916, 921, 920, 981, 980};
   /**
-   * The fields are final, so every request made to this target sees the same width and height.
+   * After construction these change only in provideSize, which succeeds at most once and before any
+   * request has been answered, so every request made to this target sees the same width and height.
    */
-  private final int height;
-  private final int width;
+  private int height;
+  private int width;
+  /** True while the size is still to come; getSize then keeps callbacks instead of answering. */
+  private boolean sizePending;
+  /** The callbacks waiting for provideSize, in the order they asked. */
+  private final List<SizeReadyCallback> pendingCallbacks = new ArrayList<>();
 
   public SimpleTarget() {
     // Both dimensions default to Integer.MIN_VALUE, and whether getSize accepts that pair is left
@@ -52,10 +63,30 @@
     this.height = height;
   }
 
+  /**
+   * Creates a target that can be given its size after construction.
+   *
+   * <p>When waitForSize is true, requests are held until {@link #provideSize(int, int)} is called.
+   * The target keeps a reference to each waiting callback until then, or until the callback is
+   * removed. When waitForSize is false, this is the same as the constructor without arguments.
+   */
+  public SimpleTarget(boolean waitForSize) {
+    this();
+    this.sizePending = waitForSize;
+  }
+
   @Override
   public final void getSize(SizeReadyCallback sizeReadyCallback) {
+    if (sizePending) {
+      // A request may ask more than once while it waits, but it is to be answered only once.
+      if (!pendingCallbacks.contains(sizeReadyCallback)) {
+        pendingCallbacks.add(sizeReadyCallback);
+      }
+      return;
+    }
     // widthOf and heightOf are read again for the callback rather than reused from the check.
-    // Because the fields are final, the two reads agree whenever the gates give the same result.
+    // Because a settled size never changes, the two reads agree whenever the gates give the same
+    // result.
     if (CompatHelper.isValid(widthOf(this), heightOf(this))) {
       CompatBridge.notifySize(sizeReadyCallback, widthOf(this), heightOf(this));
     } else {
@@ -81,6 +112,34 @@
 
   @Override
   public void removeCallback(SizeReadyCallback sizeReadyCallback) {
+    pendingCallbacks.remove(sizeReadyCallback);
+  }
+
+  /**
+   * Settles the size of a target that was created to wait for it, and answers the requests that
+   * are already waiting, in the order they asked. Later requests are answered at once.
+   *
+   * <p>Call this on the thread that starts loads into this target; nothing here is synchronized.
+   *
+   * @throws IllegalStateException if this target is not waiting for a size, either because it was
+   *     created with one or because one has already been provided.
+   * @throws IllegalArgumentException if the size is not usable. The target then keeps waiting.
+   */
+  public final void provideSize(int width, int height) {
+    if (!sizePending) {
+      throw new IllegalStateException("This target is not waiting for a size");
+    }
+    if (!CompatHelper.isValid(width, height)) {
+      throw new IllegalArgumentException("Unusable target size: " + width + " x " + height);
+    }
+    this.width = width;
+    this.height = height;
+    sizePending = false;
+    // Callbacks are taken off the live list one by one, so that one of them can still remove
+    // another that has not been answered yet.
+    while (!pendingCallbacks.isEmpty()) {
+      getSize(pendingCallbacks.remove(0));
+    }
   }
 
   /**
